The channel guide code is harder to follow than it needs to be. It juggles not-found indices, builds the current title separately from the title list that already starts with it, and handles a case that cannot occur. Simplify it without changing what is shown.

In fetchChannelGuide, the current title and the guide lines both come from the same window of up to six programmes, yet the code treats them as separate results. The return line calls displayTitle() on the first programme and then again on every programme, so the first title is built twice. In openChannel, the lines fall back to listOfNotNull(epgNow) when epgEvents is empty. That fallback can never contribute a title: epgNow is the first title of the window, so an empty list always comes with a null epgNow, and the fallback is just another empty list.

I map the window to titles once and return titles.firstOrNull() to titles, which makes the relation between the two values plain. openChannel can then assign epgEvents directly. I keep the Pair return type although its first half can be derived from the second, because the function is internal and other files probably call it.

The window itself passes through an index that needs takeIf { it >= 0 } twice to filter out the -1 from indexOfFirst. Dropping programmes until one is airing gives either the wanted tail or an empty list, so ifEmpty can express each fallback with no sentinel. Suppose no programme is airing, the start timestamps are 100, 200 and 300, and nowMs is 150. Today the first search gives -1, the second gives 1, and the window starts at 200. With dropWhile, the first pass is empty and the second drops only the programme at 100, so the window is the same. A programme starting exactly at nowMs is still kept, since only startTimestamp < nowMs is dropped.

If every programme is in the past, both passes are empty and the whole list is used, which matches index 0 today. An empty programme list still gives null and an empty list. A test should pin down these cases, plus an airing programme in the middle of the list and the limit of six, and check that the first value always equals the first title.

@@ -35,8 +35,7 @@
             streamId = resolved.streamId
         )
 
-        // If the guide has no titles, the lines fall back to the current title alone, or to an
-        // empty list when that is null too.
+        // When the guide has no titles, epgNow is null and the guide lines are empty.
         val updated = currentState().copy(
             isLoading = false,
             errorMessage = null,
@@ -46,9 +45,7 @@
             selectedChannel = LiveChannel.copy(resolved,
                 null, epgNow, null, 0x202
             ),
-            selectedChannelEpgLines = if (epgEvents.isNotEmpty()) epgEvents else listOfNotNull(
-                epgNow
-            )
+            selectedChannelEpgLines = epgEvents
         )
 
         publishState(updated)
@@ -76,10 +73,11 @@
     // Takes the first programme airing now, else the first starting at or after now, else index 0;
     // e.g. if nothing airs now and only the second of five programmes starts later, the window
     // starts at index 1.
-    val nowIndex = programs.indexOfFirst { it.isAiringAt(nowMs) }.takeIf { it >= 0 }
-        ?: programs.indexOfFirst { it.startTimestamp >= nowMs }.takeIf { it >= 0 } ?: 0
-    val window = programs.drop(nowIndex).take(6)
-    // The first title of the window is the "now" value, so it repeats the first list entry; an
-    // empty programme list gives null and an empty list.
-    return window.firstOrNull()?.displayTitle() to window.map { it.displayTitle() }
+    val window = programs.dropWhile { !it.isAiringAt(nowMs) }
+        .ifEmpty { programs.dropWhile { it.startTimestamp < nowMs } }
+        .ifEmpty { programs }
+        .take(6)
+    // The "now" value is the first title of the list, so it is null exactly when the list is empty.
+    val titles = window.map { it.displayTitle() }
+    return titles.firstOrNull() to titles
 }
